In the account information view model, reading the account and updating it each carry their own full copy of the same steps: run the repository call, report a failure under the method's name, then emit the result. The copies differ only in the call and the name, so a change to failure handling has to be made twice and can easily be missed in one place. We want that handling to exist once. Callers should notice nothing: same signatures, same reported names, same emitted results, and still no repository call until the LiveData is observed.

`getNextTvAccount` and `updateNextTvAccount` do the same job around two different repository calls. Each opens a `liveData` builder, runs its call inside `with`, branches on the `DataResult`, reports a `Failure` through `reportWsError`, and emits the result. Only two things vary: the call to `authenticationDataService`, and the string passed as the second argument of `reportWsError`.

The risk is drift. If a maintainer later wants a failure to be reported differently, both bodies need the same change, and nothing ties them together. The KDoc already shows the imbalance: the rule that only a `Failure` is reported and that the same result is then emitted is written above `getNextTvAccount` alone, although `updateNextTvAccount` follows it too.

The shape itself is also heavier than the logic. The `when` has a `Success` branch that evaluates to `Unit` and does nothing, so it is really a single condition. Using `with` makes the result the implicit receiver inside a block that already has the `liveData` scope as its receiver. A reader therefore has to work out that `error` belongs to the result while `emit` belongs to the outer scope.

I will move the shared steps into one private function, `accountLiveData`, which takes the method name and the request. It holds the result in a local `result`, tests `result is DataResult.Failure`, reports `result.error`, and calls `emit(result)`. With a named local, the receivers are explicit and the empty branch goes away. The two public functions then contain only what is specific to them.

The request has to be passed as a lambda, not as a finished result. Today the repository call sits inside the `liveData` block, so it runs only when the LiveData is observed. If I passed the result of `authenticationDataService.getNextTvAccount()` as a plain argument, the call would run as soon as the function was invoked, and it would need a coroutine at that point if the repository function suspends. Typing the parameter as `suspend () -> DataResult<*>` keeps the call inside the builder and works whether or not the repository functions suspend, which they probably do.

I considered sharing only the reporting step, for example a small function that takes a result and a name and reports a failure. That would leave two `liveData` blocks, each of which must still remember to report first and emit afterwards. The order of those two steps is part of the behaviour worth keeping in one place, so the function should own the builder as well. I also prefer passing the method name as an explicit string over deriving it from a function reference, because renaming a method would then silently change the name under which its failures are reported.

Take a call to `getNextTvAccount()` that gives a `Failure`. Under the present lines, the `Failure` branch calls `reportWsError(errorProvider, "getNextTvAccount")` on its `error`, and then that same `Failure` is emitted. Under the new lines, `methodName` is `"getNextTvAccount"`, the condition is true, the same report is made with the same two arguments, and the same object is emitted. Nothing is swallowed or replaced.

Now take `updateNextTvAccount("Ann", "Lee", "MME", "1990-01-01", "75001")` with a `Success` coming back. Today the `Success` branch does nothing and the result is emitted. Afterwards, the condition is false, no report is made, and the result is emitted. The five arguments are captured by the lambda and reach `updateAccount` in the same order as before. If that call returned a `Failure` instead, the report would carry `"updateNextTvAccount"`, as it does now.

An exception thrown by a request is neither caught nor reported today, because the `when` is reached only after the call has returned. The same holds in `accountLiveData`: if `request()` throws, neither the report nor the `emit` is reached. I will leave that alone, since catching it would be a change in behaviour and not a simplification. Each invocation also still builds its own LiveData, so two reads remain two independent requests.

The signatures stay as they are, including the `LiveData<DataResult<*>>` return type. The information fragment calls `getNextTvAccount()` with no arguments and `updateNextTvAccount` with five positional ones, and both calls keep compiling. The new function can be private because only this class needs it. The comments have to follow, though: the description of failure handling moves to the shared function, and the header should say that both account calls go through it and that failures are reported under the calling method's name.

A test should pin down the parts that could break without a compile error. For each public method, with a faked repository, it should check that nothing is requested before the LiveData is observed. It should also check that a `Failure` is reported once under that method's own name and then emitted, and that a `Success` is emitted with no report. Checking the name separately for each method matters most, because the two string arguments are now the easiest thing to mix up when someone copies one of these short functions.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account-information actions to the screen: reading and updating the account through
  * AccountDataRepository, and sending an account-update event through ConsentRepository. Both
- * repository calls are wrapped in liveData builders. Each call returns a fresh LiveData whose
- * block runs only once it is observed, reports a failure through ErrorManager, and then emits the
- * result whether it failed or not. The event path is fire-and-forget on the IO dispatcher.
+ * account calls go through one private helper that wraps them in a liveData builder. Each call
+ * returns a fresh LiveData whose block runs only once it is observed, reports a failure through
+ * ErrorManager under the calling method's name, and then emits the result whether it failed or
+ * not. The event path is fire-and-forget on the IO dispatcher.
  * Instances come from the companion factory, which pulls all three dependencies from the
  * application's component.
  */
@@ -37,20 +38,11 @@
 ) : ViewModel() {
 
     /**
-     * A Success needs no extra handling. Only a Failure is reported, tagged with this method's
-     * name, and then the same result is emitted to observers.
+     * Reads the account. See [accountLiveData] for when the call runs and how a Failure is
+     * handled.
      */
-    fun getNextTvAccount(): LiveData<DataResult<*>> = liveData {
-        with(authenticationDataService.getNextTvAccount()) {
-            when (this) {
-                is DataResult.Success -> Unit
-                is DataResult.Failure -> {
-                    error.reportWsError(errorProvider, "getNextTvAccount")
-                }
-            }
-            emit(this)
-        }
-    }
+    fun getNextTvAccount(): LiveData<DataResult<*>> =
+        accountLiveData("getNextTvAccount") { authenticationDataService.getNextTvAccount() }
 
     fun updateAccount(civility: Civility, id: Long?, zipCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,19 +55,28 @@
         }
     }
 
+    /**
+     * Wraps [request] in a LiveData that runs it only once it is observed.
+     *
+     * A Success needs no extra handling. Only a Failure is reported, tagged with [methodName],
+     * and then the same result is emitted to observers.
+     */
+    private fun accountLiveData(
+        methodName: String,
+        request: suspend () -> DataResult<*>
+    ): LiveData<DataResult<*>> = liveData {
+        val result = request()
+        if (result is DataResult.Failure) {
+            result.error.reportWsError(errorProvider, methodName)
+        }
+        emit(result)
+    }
+
     fun updateNextTvAccount(
         firstname: String?, lastname: String?,
         civility: String, dateOfBirth: String, zipCode: String
-    ): LiveData<DataResult<*>> = liveData {
-        with(authenticationDataService.updateAccount(firstname, lastname, civility, dateOfBirth, zipCode)) {
-            when (this) {
-                is DataResult.Success -> Unit
-                is DataResult.Failure -> {
-                    error.reportWsError(errorProvider, "updateNextTvAccount")
-                }
-            }
-            emit(this)
-        }
+    ): LiveData<DataResult<*>> = accountLiveData("updateNextTvAccount") {
+        authenticationDataService.updateAccount(firstname, lastname, civility, dateOfBirth, zipCode)
     }
 
     companion object {
